The hexadecimal/decimal cell editor gives the user no guidance at all. Nothing tells them that both plain decimal numbers and hexadecimal numbers written with a 0x prefix are accepted. When they type something that is neither, such as 0x1G or 12a, the field looks exactly the same as when the input is fine.

The field should explain the accepted formats when the user hovers over it. It should also visibly flag content that cannot be accepted while the user types, and return to its normal look once the text is valid again. An empty field counts as valid.

Today the editor is a thin layer over the text field inherited from NumberEditor. The constructor adds a focus listener to the outer editor panel. On focus gain it forwards focus to textField, and on focus loss it re-applies the current text through setValue(getValue()). The value shown is whatever the user typed. The only visual element is the text itself.

setValue looks as if it validates. Its structure suggests that bad input ends up in the NumberFormatException branch, which restores the last good value. In practice the try block only calls String.valueOf, isHex and textField.setText, and none of them throws NumberFormatException. The comment in that block already notes that isHex never returns true. So for any non-null value, the text is written back unchanged and recorded as lastGoodValue.

From the user's side this means silence. Take "0x1G": it stays in the field, it survives focus loss, and nothing signals that it is not a hexadecimal number. The same holds for "12a" or "0x". The class comment promises acceptance of both hexadecimal and decimal input, but the user is never told that.

I want two things. The first is a permanent hint on the field, describing the two accepted forms with a short example of each. The second is immediate feedback while typing: a tinted background plus a tooltip that changes to an error explanation whenever the current text is neither empty, nor decimal digits, nor 0x/0X followed by hexadecimal digits. Once the text becomes acceptable again, the field returns to its original background and the normal hint comes back.

It is tempting to build the validity check on isHex and to repair its matcher, which runs against an empty local string instead of the input. I deliberately do not do that here. setValue branches on isHex and prefixes "0x" when it returns true. A working isHex would turn a stored "0xFF" into "0x0xFF" the next time focus is lost. That is a behavioural change to the stored text, and this task does not ask for it. The subclass IntegerEditor and the model code that builds this editor would inherit it as well. I leave isHex and setValue exactly as they are, and the comment about isHex stays true.

Instead, the check uses two precompiled patterns held as static constants. One is "-?[0-9]+" for decimals. The other is "0[xX][0-9a-fA-F]+" for hexadecimal, which is the same expression isHex intends to use. Pattern and Matcher are already imported, so no new dependency is needed. I allow a leading minus sign on decimals because nothing in this class forbids negative values. Any range limits probably live in NumberEditor or in the parameter model, and a colouring hint should not be stricter than the editor actually is. The text is trimmed before matching, and an empty result is treated as valid, mirroring the catch branch of setValue, which explicitly accepts the empty string.

For the live feedback I attach a DocumentListener to textField's document. I use that rather than a key listener because it also catches paste, deletion by selection, and programmatic setText calls. In particular, setValue's own setText goes through the document, so the colour is re-evaluated whenever a value is set or re-applied on focus loss, without touching setValue at all. The listener only reads the text and changes background and tooltip. It never mutates the document, so there is no re-entrancy concern. This does require textField to be a text component with getDocument, setBackground and setToolTipText. Given that it is used with getText/setText and the class builds MaskFormatter instances, it is probably a JFormattedTextField, but that still has to be checked against NumberEditor.

The normal background is captured from textField in the constructor, after the superclass has built the field, so that restoring it respects whatever look and feel or styling NumberEditor applied. The error colour is a light red, new Color(255, 215, 215). It is light enough that dark foreground text stays readable. That needs a java.awt.Color import, alongside the javax.swing.event imports for DocumentEvent and DocumentListener.

The constructor sets the normal hint first and then calls the feedback update once. That way a field that already holds text when the editor is created is evaluated immediately rather than only on the first keystroke.

Here are examples with the new lines. Typing "0xFF" matches the hexadecimal pattern, so the background stays normal and the tooltip reads "Enter a decimal value (e.g. 255) or a hexadecimal value prefixed with 0x (e.g. 0xFF)". Typing one more character to get "0xFFG" makes both patterns fail. The background turns light red and the tooltip becomes "Invalid value: use decimal digits (e.g. 255) or 0x followed by hexadecimal digits (e.g. 0xFF)". Under the present lines both inputs look identical.

Two more cases matter. "255" matches the decimal pattern and is fine. "0x" alone is flagged, since at least one hexadecimal digit is required. Clearing the field completely is fine and shows no error.

Both helpers are private. IntegerEditor extends this class, and a private helper cannot collide with or be accidentally overridden by anything it declares. IntegerEditor simply inherits the hint and highlighting, which is probably right because it accepts the same two notations. The class comment and the constructor comment get a sentence each about the hint and the highlighting, so the documentation describes what the editor now shows.

A test should pin down the colouring and the behaviour it must not change. Setting "255", "0xff", "0XAB" and "" must leave the background equal to the one captured at construction. Setting "0x1G", "12a" or "0x" must switch to the error background and the error tooltip. Setting a valid value afterwards must restore both. Alongside that, getValue must still return exactly the text that was set, so the existing number-editor tests that construct a HexaDecimalEditor keep their current results.

@@ -1,25 +1,51 @@
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui.cellprocessing;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
  * Can internally store and return a hexadecimal value,
  * but accepting both hexadecimal and decimal input. This class extends 
  * NumberEditor and define a specified editor.
+ * The text field tells the user which formats are accepted and is
+ * highlighted while its content is neither decimal nor hexadecimal.
  */
 public class HexaDecimalEditor extends NumberEditor 
 {    
     /** Last known Good value */
     private Object lastGoodValue;
     
-    /**
-     * Constructs an hexadecimal editor
+    /** Background used to flag a value that is neither decimal nor hexadecimal */
+    private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+    
+    /** Hint shown while the field holds an acceptable value */
+    private static final String INPUT_HINT =
+        "Enter a decimal value (e.g. 255) or a hexadecimal value prefixed with 0x (e.g. 0xFF)";
+    
+    /** Hint shown while the field holds a value that cannot be accepted */
+    private static final String INVALID_INPUT_HINT =
+        "Invalid value: use decimal digits (e.g. 255) or 0x followed by hexadecimal digits (e.g. 0xFF)";
+    
+    /** Accepted decimal input */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("-?[0-9]+");
+    
+    /** Accepted hexadecimal input */
+    private static final Pattern HEXADECIMAL_INPUT = Pattern.compile("0[xX][0-9a-fA-F]+");
+    
+    /** Background of the text field while its content is acceptable */
+    private Color validBackground;
+    
+    /**
+     * Constructs an hexadecimal editor whose text field shows the accepted
+     * formats as a tooltip and is highlighted while its content is invalid
      */
     public HexaDecimalEditor() 
     {
@@ -36,6 +62,28 @@
 				setValue(getValue());
 			}
         });
+        
+        // Re-check the content on every change so the user sees at once whether
+        // the value typed so far can be accepted.
+        validBackground = textField.getBackground();
+        textField.setToolTipText(INPUT_HINT);
+        textField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputFeedback();
+			}
+        });
+        updateInputFeedback();
     }
     
     /**
@@ -119,6 +167,38 @@
     }
     
     /**
+     * Return true if the text can be accepted by this editor: empty,
+     * a decimal number or a hexadecimal number prefixed with 0x or 0X
+     * @param value is a String to check
+     */
+    private boolean isAcceptableInput(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return true;
+        return DECIMAL_INPUT.matcher(trimmed).matches()
+            || HEXADECIMAL_INPUT.matcher(trimmed).matches();
+    }
+    
+    /**
+     * Highlight the text field and explain the expected format when its
+     * content cannot be accepted, restore its normal look otherwise
+     */
+    private void updateInputFeedback()
+    {
+        if (isAcceptableInput(textField.getText()))
+        {
+            textField.setBackground(validBackground);
+            textField.setToolTipText(INPUT_HINT);
+        }
+        else
+        {
+            textField.setBackground(INVALID_BACKGROUND);
+            textField.setToolTipText(INVALID_INPUT_HINT);
+        }
+    }
+    
+    /**
      * Make the text field with the mask formatter
      * @param mask is the entry mask of the field
      * @return the formatter
